Dividers in these tables can only ever be drawn in the light style. The builder already has a dark-theme switch that picks the dark divider drawable, but the switch is private, starts out false, and nothing lets a screen or subclass turn it on. On a dark screen, the light dividers before toggle rows and three-column rows look wrong. Screens should be able to choose the dark style when they create the builder, or switch it before adding rows. Existing two-argument construction must keep producing light dividers exactly as today.

Today `TableBuilder` declares `private boolean darkTheme = false;` right above its only constructor. That constructor stores the table and context and fetches the light Roboto typeface, but never touches the flag. Both `addToggleRow` and `addThreeColumnRow` start by building a `headerRow` whose background depends on the flag: `list_divider_material_dark` when it is true, `list_divider_material_light` otherwise. The dark branch exists, but the field is private and the constructor leaves it at false, so a subclass has no way to turn it on. Every table built through this class therefore gets light dividers, even when the host screen is dark.

The missing piece is a way in. I want two entry points. One is a constructor argument, for callers who know the theme when they create the builder, which is the normal case. The other is a setter, for a subclass that learns the theme later but before it starts adding rows. The existing two-argument constructor becomes a delegate to the new three-argument one with `false`. That keeps `InfoTable`, which extends this class and calls the toggle, three-column and text row methods, behaving exactly as before without any change on its side.

I considered making the field protected so subclasses could write it directly. That would work, but it exposes a mutable field in a class whose `table` field is deliberately private. It would also give a screen that builds a table through a subclass no clean way to pass its theme in. A constructor parameter plus a small public setter and getter keeps the field private and documents the intent. I am not making the setter and getter final. A subclass may already declare a method with one of these names, and a final method in the base class would break it; non-final methods are the safer addition.

The divider logic is currently duplicated line for line in the two row methods. Those six lines are exactly where the flag is read, so I am moving them into one private `addDividerRow` helper that both methods call. This is not just tidying. Now that the flag can change, the two row kinds must read it the same way, and one helper guarantees that. Both call sites stay at the top of their methods, so the table still gets the divider row first and the content row second, in the same order as now. The helper still creates an empty `TableRow`, sets its background resource from the flag, and adds it to `table`.

The setter has to say clearly what it affects. The divider background is chosen when the row is created, so calling `setDarkTheme(true)` after some rows exist changes only the dividers added afterwards; rows already in the table keep their drawable. I will say this in the setter's comment and in the class header. I am not trying to repaint existing rows. That would mean tracking every divider row, and the typical use is to set the theme once before building.

Some things stay out of scope. `addTextRow` adds no divider, so the flag does not affect it, and that stays as it is. The title cell in the toggle row keeps its `picker_keyboard_btn_left` background whatever the theme, because the task is about dividers only. Text colours are left to the context's theme, as they are now, since the class never sets a colour.

Here is an example. Under the current lines, constructing the builder with a table and a context and calling `addToggleRow(title, false, true)` adds a divider row with `list_divider_material_light`, then the 48dp content row with a regular "-" and a bold "+". Under the new lines, the same two-argument construction gives the identical result, because it delegates with `false`. Constructing with `(table, context, true)` and making the same call adds a divider row with `list_divider_material_dark` instead, followed by the same content row.

Here is a second example, for mixed use. Using the two-argument constructor, a subclass adds one three-column row, then calls `setDarkTheme(true)`, then adds a toggle row. The first divider is light and the second is dark. `isDarkTheme()` returns false before the setter and true after it. Today no such sequence is possible, because the flag cannot leave false.

The class header comment already says the flag selects the divider drawable. That is still true, but it should also say how the flag is set and that it applies only to rows added later, so I will extend that sentence.

A test should pin down several things. The two-argument constructor yields the light divider drawable on the row added before a toggle row and before a three-column row. The three-argument constructor with true yields the dark drawable on both. Flipping the setter between two row additions changes only the later divider. The number and order of children added to the `TableLayout` are unchanged: one divider row, then one content row, for each call.

@@ -3,7 +3,8 @@
  * once in the constructor. The text row puts a centered title and a bold value after an empty
  * weighted cell. The toggle and three-column rows are each preceded by a divider row and have a
  * 48dp minimum height. Toggle cells show "+" or "-", and cells use 3dp side padding. The darkTheme
- * flag selects which divider drawable is used.
+ * flag selects which divider drawable is used; it can be passed to the constructor or changed with
+ * setDarkTheme, and only affects dividers added after it is set.
  */
 package com.drabedex.table;
 
@@ -30,9 +31,32 @@
 
 	public TableBuilder(TableLayout table, Context context)
 	{
+		this(table, context, false);
+	}
+
+	/**
+	 * @param darkTheme true to draw dividers with the dark drawable instead of the light one
+	 */
+	public TableBuilder(TableLayout table, Context context, boolean darkTheme)
+	{
 		this.table = table;
 		this.context = context;
+		this.darkTheme = darkTheme;
 		typeface = RobotoLight.getLight(context);
+	}
+
+	/**
+	 * Selects the divider drawable for rows added from now on. Rows already in the table keep
+	 * the divider they were created with.
+	 */
+	public void setDarkTheme(boolean darkTheme)
+	{
+		this.darkTheme = darkTheme;
+	}
+
+	public boolean isDarkTheme()
+	{
+		return darkTheme;
 	}
 
 	protected final void addTextRow(String title, String text)
@@ -84,12 +108,7 @@
 	 */
 	protected final void addToggleRow(String title, boolean toggleLeft, boolean toggleRight)
 	{
-		TableRow headerRow = new TableRow(context);
-		if (darkTheme)
-			headerRow.setBackgroundResource(PromoResources.Drawable2.list_divider_material_dark);
-		else
-			headerRow.setBackgroundResource(PromoResources.Drawable2.list_divider_material_light);
-		table.addView(headerRow);
+		addDividerRow();
 
 		TableRow row = new TableRow(context);
 		// Example: 48dp at density 3 is a 144 pixel minimum height.
@@ -166,12 +185,7 @@
 	 */
 	protected final void addThreeColumnRow(String title, String text1, String text2)
 	{
-		TableRow headerRow = new TableRow(context);
-		if (darkTheme)
-			headerRow.setBackgroundResource(PromoResources.Drawable2.list_divider_material_dark);
-		else
-			headerRow.setBackgroundResource(PromoResources.Drawable2.list_divider_material_light);
-		table.addView(headerRow);
+		addDividerRow();
 
 		TableRow row = new TableRow(context);
 		row.setMinimumHeight((int) TypedValue.applyDimension(
@@ -228,4 +242,17 @@
 		valueText2.setTypeface(typeface, Typeface.BOLD);
 		row.addView(valueText2);
 	}
+
+	/**
+	 * Adds an empty row whose background is the list divider for the current theme.
+	 */
+	private void addDividerRow()
+	{
+		TableRow dividerRow = new TableRow(context);
+		if (darkTheme)
+			dividerRow.setBackgroundResource(PromoResources.Drawable2.list_divider_material_dark);
+		else
+			dividerRow.setBackgroundResource(PromoResources.Drawable2.list_divider_material_light);
+		table.addView(dividerRow);
+	}
 }
